The myriad crop's block entity only exists on the server as far as clients are concerned. Its bound item and growth count are saved to disk, but clients never get either value, so the client-side block entity always reports no bound item and zero growth. Anything rendered or shown on the client cannot say which item a crop is bound to or how far it has grown. The bound item and the growth progress should reach clients when a crop is placed, rebound, harvested or loaded, and progress should keep advancing smoothly between updates.

Right now the static tick returns straight away when level.isClientSide is true, so all the work happens in serverTick. That method counts growTicks while AGE is 0, clamps the count to MATURE_TICKS and sets AGE to 1. The only way state leaves the server is through saveAdditional, which writes bound_item and grow_ticks into the tag for disk. Nothing overrides getUpdateTag or getUpdatePacket, so the base block entity's defaults apply. Those send no data from saveAdditional, which means the client copy keeps boundItem at null and growTicks at 0 for the whole life of the crop. The only thing that reaches the client is the block state itself, through the UPDATE_CLIENTS flag on the maturity setBlock.

I know of the callers that the block sets the bound item from the seed stack's SEED_BOUND_ITEM component when the crop is placed, and calls resetGrowth after it pops an essence stack on harvest. Both run on the server, so those are the moments when the client's view goes stale. Loading a chunk is the third, and that uses getUpdateTag.

I'll use the standard vanilla route for this. getUpdateTag returns saveWithoutMetadata(registries), so the chunk data packet carries exactly the keys saveAdditional writes. getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this), which builds from the same tag. Reusing saveAdditional keeps one format for disk and network, and adds nothing to what is written to disk. A separate network tag would let the two drift apart.

To push changes, a private syncToClients helper calls level.sendBlockUpdated with the current state as both old and new, using Block.UPDATE_CLIENTS. That is the same flag the maturity setBlock already uses. It runs only when level is non-null and not client-side, so setting the item before the block entity has a level, or on the client, stays a plain field write. setBoundItem and resetGrowth both call it after setChanged. The server probably batches these block changes and asks the block entity for its update packet when it broadcasts them. If so, a harvest that resets growth and then sets AGE back to 0 sends one packet with the final values. I still have to check that the block does that AGE reset itself.

I do not want to send a packet on every growing tick. Instead, the client advances its own copy. tick now calls a clientTick on the client side. clientTick does nothing once AGE is at least 1, and otherwise increments growTicks up to MATURE_TICKS. It never touches the block state and never marks anything dirty, and the next server update overwrites the value. This relies on the block handing out the ticker on both sides. That is probably already true, since tick checks isClientSide at all, but it still has to be confirmed.

For readers of the value, getGrowthProgress returns 1 when AGE is at least 1. Otherwise it returns growTicks divided by MATURE_TICKS, capped at 1. The cap matters because a tag can carry more than 12000, for example the 15000 the clamp comment mentions, and that value sits unclamped until the first server tick.

There is one trap in loadAdditional. When the bound_item key is absent, it currently leaves the existing binding alone. For a fresh block entity loaded from disk the field starts as null anyway, so that was harmless. With client updates, though, the same client block entity gets loaded again and again. saveAdditional omits the key when the binding is null, so clearing a binding on the server would never clear it on the client. I'll reset boundItem to null before reading the key. A missing key then means no binding, and the else branch for a malformed or unknown id goes away because it falls back to that same null. For disk loads the result is identical, and the comments around it need to say so instead.

Two examples. Suppose a crop is placed from a seed bound to minecraft:wheat. Today the server holds wheat and the client holds null indefinitely. With the change, the placement sync sends bound_item "minecraft:wheat" and grow_ticks 0, and the client resolves wheat through the same containsKey check. After 6000 server ticks the client's own counter is near 6000 as well, so getGrowthProgress gives 0.5 on both sides. For the second example, take a client block entity that holds wheat and receives a tag without bound_item. Today it keeps wheat. With the change it ends up with null, which matches the server.

The header comment and the class Javadoc both describe the block entity as saved state only, so each gets a sentence about the client copy and the progress accessor. The comment that says an absent key leaves the binding unchanged becomes false, and I'll rewrite it. The imports need Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket, all from the game library the file already builds on.

Edge cases: resetGrowth leaves AGE as it is, so a crop at AGE 1 that has only its counter reset still reports progress 1. That fits the existing comment that a mature crop stops counting. The client counter cannot pass MATURE_TICKS, and a packet value below zero is still clamped by Math.max. The server path is unchanged, including the clamp, the setBlock flags and setChanged on each growing tick.

A test should check several things. A round trip through getUpdateTag and loadAdditional should reproduce the bound item and count. Loading a tag without bound_item into a bound block entity should clear it. getGrowthProgress should return 0, 0.5 and 1 at counts of 0, 6000 and 15000 while AGE is 0, and 1 once AGE is 1. Finally, setBoundItem on a block entity with no level should not throw.

@@ -1,7 +1,9 @@
 /*
  * Block entity behind the myriad crop. On the server it counts ticks while the block's AGE is 0
  * and sets AGE to 1 once MATURE_TICKS is reached. It also keeps one bound item. Both values are
- * saved in the tag, the item by its registry id, and resetGrowth restarts the count.
+ * saved in the tag, the item by its registry id, and resetGrowth restarts the count. The same tag
+ * is sent to clients, whose copy advances the count locally between updates so that the growth
+ * progress can be shown there.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.blockentity;
 
@@ -11,6 +13,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -25,6 +30,7 @@
  *     <li>{@code growTicks} = 累计生长 tick，达到 {@link #MATURE_TICKS} 后作物成熟</li>
  *     <li>{@code boundItem} = 绑定的物品，见 {@link #getBoundItem()}</li>
  * </ul>
+ * 两个值都会同步到客户端，生长进度见 {@link #getGrowthProgress()}。
  */
 public class MyriadCropBlockEntity extends BlockEntity {
 
@@ -39,8 +45,18 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, MyriadCropBlockEntity be) {
-        if (level.isClientSide) return;
+        if (level.isClientSide) {
+            be.clientTick(state);
+            return;
+        }
         be.serverTick(level, state);
+    }
+
+    private void clientTick(BlockState state) {
+        // Client copy only: advances the synced count between updates for display. It never
+        // changes the block state and is overwritten by the next update from the server.
+        if (state.getValue(MyriadCropBlock.AGE) >= 1) return;
+        if (growTicks < MATURE_TICKS) growTicks++;
     }
 
     private void serverTick(Level level, BlockState state) {
@@ -63,6 +79,13 @@
     public void resetGrowth() {
         this.growTicks = 0;
         setChanged();
+        syncToClients();
+    }
+
+    /** 生长进度，0 到 1；成熟（AGE ≥ 1）时为 1。客户端同样可用。 */
+    public float getGrowthProgress() {
+        if (getBlockState().getValue(MyriadCropBlock.AGE) >= 1) return 1f;
+        return Math.min(1f, growTicks / (float) MATURE_TICKS);
     }
 
     public Item getBoundItem() { return boundItem; }
@@ -70,6 +93,14 @@
     public void setBoundItem(Item item) {
         this.boundItem = item;
         setChanged();
+        syncToClients();
+    }
+
+    private void syncToClients() {
+        // Only the server pushes updates; before the block entity has a level this is a no-op.
+        if (level == null || level.isClientSide) return;
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -86,17 +117,28 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // If the bound_item key is absent, the current binding is left unchanged.
+        // An absent bound_item key means no binding. This matters for client updates, where the
+        // same block entity is loaded again after the binding may have been cleared.
+        boundItem = null;
         if (tag.contains("bound_item")) {
             ResourceLocation id = ResourceLocation.tryParse(tag.getString("bound_item"));
             // containsKey keeps get from returning the registry's default item; a malformed or
-            // unknown id clears the binding instead.
+            // unknown id leaves the binding empty.
             if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
                 boundItem = BuiltInRegistries.ITEM.get(id);
-            } else {
-                boundItem = null;
             }
         }
         growTicks = Math.max(0, tag.getInt("grow_ticks"));
     }
+
+    // Clients receive the same keys that saveAdditional writes, on chunk load and on each update.
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
